Proxy detection for the customer-service connection is unreliable on mobile networks. The decision to look for a proxy depends on whether WiFi is switched on, not on whether WiFi is actually carrying traffic. The APN's own proxy port is ignored and port 80 is always assumed. A preferred-APN query that returns no row, or that the platform refuses, makes every request fail instead of going direct. Proxy selection should follow the network in use, honour the APN port, and fall back sensibly when the APN gives nothing. Otherwise long-polling and posts break on carrier proxies.

Every request goes through getHttpClient. It checks connectivity, builds a fresh DefaultHttpClient over the shared pool, and then decides on a proxy. The decision asks WifiManager whether WiFi is enabled. If WiFi is on, no proxy is set. If WiFi is off or the manager is missing, it queries the preferred APN, reads the "proxy" column of the first row and, if that is non-blank, installs it as DEFAULT_PROXY on port 80.

That logic has several weaknesses, and all of them sit in this one job. The first is the meaning of "enabled". A phone with WiFi switched on but not associated to any access point sends its traffic over mobile data. In that state the current code skips the proxy entirely, so on a carrier that only allows traffic through its proxy, both bind and post fail. What should decide is the network that is actually active, not the radio switch.

The second weakness is the port. APN entries carry a "port" column next to "proxy", and the code never reads it. With a proxy of 10.0.0.172 and a port of 8080, today's client connects to 10.0.0.172:80. A carrier proxy listening on 8080 never answers, so bind ends in bindTimeOut after the connect timeout and post returns null.

The third weakness is robustness. After the query the code calls cursor.moveToNext() and ignores the result. When the preferred APN table is empty, getString is then called on a cursor with no current row and throws. getColumnIndex can also return -1 if the column does not exist, which makes getString throw. Newer platform versions may deny access to the APN table altogether, and the query then throws a SecurityException. In every one of these cases the exception leaves getHttpClient. bind reports bindTimeOut, and post prints the trace and returns null. So a device whose APN simply has no readable proxy cannot talk to the server at all, even though a direct connection would have worked. The cursor is also never closed when getString throws.

What I want is a small chain. First decide whether a proxy is needed at all. Then try the preferred APN, reading host and port. If that yields nothing, ask the platform for its default mobile proxy through android.net.Proxy.getDefaultHost and getDefaultPort. If that yields nothing too, connect directly. getHttpClient only installs whatever the chain returns.

For the "needed" question I use ConnectivityManager.getActiveNetworkInfo. If there is an active network, a proxy is looked up unless its type is TYPE_WIFI. This keeps the old sense that only WiFi skips the proxy, but ties it to the network actually in use. If there is no active network info, which should be rare since checkNetwork has just found a connected network, I fall back to the old WifiManager test. In that corner nothing changes. I keep the helper next to checkNetwork, because both are network-state questions.

I considered keeping the WiFi-enabled check and only fixing the cursor and the port. That would leave the WiFi-on-but-unconnected case broken, and that case is probably the most common way this client loses its proxy. I also considered trusting android.net.Proxy alone and dropping the APN query. But the APN query is what the code relies on today, and carriers sometimes configure the APN without the system default being populated. So the APN stays first and the system proxy is the fallback.

The APN read is the part that needs care. I move PREFERRED_APN_URI out of the method into a static final field, together with a DEFAULT_PROXY_PORT of 80, so the old default is spelled out once. The query runs inside try/finally so the cursor is always closed. I use moveToFirst and return null when it is false. A small column reader returns null when the column is absent or blank and otherwise returns the trimmed value. A blank proxy still means no APN proxy, exactly as before. Any exception during the query, including a refused query, is printed and treated as "no APN proxy" instead of failing the request. This is a deliberate behaviour change: a device whose APN cannot be read now falls through to the system proxy or a direct connection.

Port parsing lives in a helper near parse, since both turn server or platform text into values. A missing port, a value that is not a number, or one outside 1 to 65535 gives DEFAULT_PROXY_PORT, which matches today's hard-coded 80. A valid port is used as given. For the system fallback, getDefaultPort returns -1 when no proxy is set, so I accept the result only when the host is non-blank and the port is positive.

Here are two worked examples. First, WiFi is switched on, the active network is mobile, and the APN has proxy "10.0.0.172" with port "8080". Today no proxy is set at all. Afterwards the client gets 10.0.0.172:8080. Second, WiFi is off and the preferred APN query returns an empty cursor. Today getString throws, bind dispatches bindTimeOut and post returns null. Afterwards the APN step returns null, the system proxy is consulted, and if it has none the request goes out directly. When the APN proxy is "10.0.0.172" with no port, both old and new give 10.0.0.172:80. The host is now also trimmed, so stray whitespace in the column no longer ends up in the HttpHost.

Callers see no API change. getInstance, bind, post, getCustomerKey and shutdown keep their signatures. The bindReturn and bindTimeOut markers are sent exactly as before. The only observable difference is that requests reach the server in the cases described above instead of failing. The comment in getHttpClient about a proxy not carrying over between clients stays true: every call still builds a new client and sets the proxy on it afresh. The class header comment says the proxy lookup happens "when WiFi is off" and names only the APN, so it has to be reworded to describe the active-network test and the fallback.

I add one import, android.net.Proxy. Nothing else in the file imports java.net.Proxy, so there is no clash. WifiManager stays in use in the fallback branch, and Uri stays in use for the field. ConnRoutePNames and HttpHost are used as before.

A test should pin down the following. An active WiFi network yields no proxy even when the APN has one. An active mobile network with WiFi enabled yields the APN proxy. The APN port is honoured, and a blank or invalid port gives 80. An empty cursor, a missing "proxy" column, and a SecurityException from the query all lead to the system proxy when one is set, and to no proxy otherwise. In none of these cases does getHttpClient throw. A last check is that the cursor is closed on every path, including the early returns.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the customer-service server, with one instance per Context string. Each request
  * gets a fresh DefaultHttpClient over a shared thread-safe connection pool, after a connectivity
- * check and, when WiFi is off, an APN proxy lookup. post() adds the customer parameters, signs
+ * check and, unless the active network is WiFi, a proxy lookup: the preferred APN's proxy and
+ * port first, then the system's default mobile proxy. post() adds the customer parameters, signs
  * every parameter and returns the parsed JSON reply. bind() makes a signed long-poll GET and
  * passes the reply to CmdResolver, followed by a bindReturn or bindTimeOut marker. shutdown()
  * aborts the pending bind, closes the pool and forgets every instance.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 
@@ -59,6 +61,11 @@
 	private static Map instanceMap = new HashMap();
 	// 服务器地址, 可由系统属性 ky.cs.server 指向别处(如本机的替身服务器)
 	private final String SERVER_URL = System.getProperty("ky.cs.server", "http://cs-server.example:8292");
+	// 首选APN
+	private static final Uri PREFERRED_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
+	// APN未给出有效端口时使用的代理端口
+	private static final int DEFAULT_PROXY_PORT = 80;
 	private DefaultHttpClient httpClient;
 	private ThreadSafeClientConnManager connManager;// 连接池
 	private HttpParams httpParams;
@@ -119,6 +126,25 @@
         return hasNetwork;
     }
 
+	/**
+	 * 判断当前是否需要代理: 活动网络为WiFi时直连
+	 */
+	private boolean needsProxy() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivityManager == null ? null
+				: connectivityManager.getActiveNetworkInfo();
+		if (active != null) {
+			// The network actually carrying traffic decides, so WiFi that is switched on but
+			// not connected no longer hides the mobile proxy.
+			return active.getType() != ConnectivityManager.TYPE_WIFI;
+		}
+		// 无活动网络信息时沿用WiFi开关判断
+		WifiManager wifiMgr = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiMgr == null || !wifiMgr.isWifiEnabled();
+	}
+
 	private DefaultHttpClient getHttpClient() throws Exception {
 		if (!checkNetwork(context)) {
 			throw new Exception("no network");
@@ -130,30 +156,81 @@
 		// kept but a proxy set on an earlier client does not carry over.
 		httpClient = new DefaultHttpClient(connManager, httpParams);
 		// 设置代理
-		WifiManager wifiMgr = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
-			/**
-			 * 通过APN获取代理
-			 */
-			final Uri PREFERRED_APN_URI = Uri
-					.parse("content://telephony/carriers/preferapn");
-			Cursor cursor = context.getContentResolver().query(
-					PREFERRED_APN_URI, null, null, null, null);
+		HttpHost proxy = resolveProxy();
+		if (proxy != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * 获取代理, 不需要或找不到代理时返回null
+	 */
+	private HttpHost resolveProxy() {
+		if (!needsProxy()) {
+			return null;
+		}
+		HttpHost proxy = readApnProxy();
+		if (proxy == null) {
+			proxy = readSystemProxy();
+		}
+		return proxy;
+	}
+
+	/**
+	 * 通过APN获取代理
+	 */
+	private HttpHost readApnProxy() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+					null, null, null, null);
+			// An empty result, or a platform that refuses access to the APN table, means there is
+			// no APN proxy rather than a failed request.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String host = readColumn(cursor, "proxy");
+			if (host == null) {
+				return null;
+			}
+			return new HttpHost(host, parsePort(readColumn(cursor, "port")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			if (cursor != null) {
-				// Reads the first row of the preferred APN. A non-blank "proxy" column becomes the
-				// default proxy on port 80.
-				cursor.moveToNext();
-				String proxyStr = cursor.getString(cursor.getColumnIndex("proxy"));
 				cursor.close();
-				if (proxyStr != null && proxyStr.trim().length() > 0) {
-					httpClient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY,
-							new HttpHost(proxyStr, 80));
-				}
-			}
-		}
-		return httpClient;
+			}
+		}
+	}
+
+	/**
+	 * 读取一列, 列不存在或为空时返回null
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 系统默认的移动网络代理
+	 */
+	private HttpHost readSystemProxy() {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host == null || host.trim().length() == 0 || port <= 0) {
+			return null;
+		}
+		return new HttpHost(host.trim(), port);
 	}
 
 	public static Requester getInstance(Context context) {
@@ -178,6 +255,24 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 解析APN端口, 缺失或无效时使用默认端口
+	 */
+	private int parsePort(String portStr) {
+		if (portStr == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portStr);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 忽略, 使用默认端口
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
